While the login form is loading, the login button stays enabled. A user on a slow connection can tap it again and send the entered code a second time, and nothing on the button shows that the first tap is still being handled.

Disable the login button for as long as the view model's loading state is true, whatever started the loading, and enable it again when the state is no longer true. With no view model, or before a loading value exists, the button stays enabled. Clicks, the code field and the get-code label keep working as they do now.

The login button's click handler begins by setting viewModel.loadingLiveData.value to true, and the header comment says that this listener posts the entered code to a validation endpoint. The binding never looks at that state again. It observes two LiveData, one for the input text and one for the countdown label, so a change of the loading state sets no bit in mDirtyFlags and the button is not touched. The form therefore already knows that work is in progress, but the button does not reflect it.

Both buttons get their listeners through ImageLoader.setClickThrottled. Judging by its name, it probably drops clicks that come too close together in time. A time limit does not know how long a request takes, so a second tap that comes after the interval but before the answer would still go through. The loading state is the better signal here, because it follows the work itself and not a fixed delay.

I could disable the view directly in onClick, since the handler receives it as p0. Then something else would have to enable it again on every outcome, and the binding would not know about the state after a model swap. I could also return early from onClick when loading is already true. That blocks the second request but gives the user no visible feedback. Observing the LiveData covers both directions with one rule, and it is how this class already handles its other two values.

Observing it means a third slot. The superclass constructor is told how many LiveData slots to reserve, and it currently gets 2, so only indexes 0 and 1 are valid. Registering slot 2 without raising that number to 3 would index past the end of the observer array. The bindings array is a different count: it holds the views, and no view is added, so its size does not change.

The new slot also needs its own dirty bit. The bits in use are 0x1, 0x2, 0x8 and 0x10, which leaves 0x4 free, and the comment in executeBindings even says that a lone 0x4 would skip all reads. With the present mask, 0x4 and 0x1b gives 0, so setting the bit without widening the mask would achieve nothing. The outer mask has to become 0x1f, and that comment has to change with it.

Inside that block I read the loading state under 0x1c, which covers a full refresh (0x10), a new model (0x8) and a loading change (0x4). A model swap must be included because the new model has its own LiveData, and the registration has to move to it. The same mask guards the assignment to btnLogin.isEnabled. I keep this apart from the 0x18 block, so that a loading change does not attach the click listeners again.

Take a tap on the login button while the model is set. Today loadingLiveData becomes true, no dirty bit results from it, and btnLogin stays enabled. With slot 2 in place, onFieldChange receives localFieldId 2 and fieldId 0 and sets 0x4. In the next pass 0x4 passes the 0x1f and 0x1c tests, the value true gives viewModelNotLoading as false, and the button is disabled. When the value becomes false, the same path yields true and the button is enabled again. In both passes 0x4 and 0x18 is 0, so the listeners stay as they are.

Two cases need a definite default. With no model there is no LiveData, and a model whose loading value was never set returns null. Comparing the value with true treats both as not loading, so the button stays enabled, which is the safe side for a form the user must be able to submit. Passing null to updateLiveDataRegistration also drops the observer on a previous model, so an old model can no longer influence the button.

There are limits to accept. The rebind runs in a later pass and not inside the setter, so a very short gap remains after the tap, and the throttled click probably covers it. The button is also disabled when something other than the login tap raises the loading state, which seems right for a form that is busy. What still has to be checked is that RegisterCallback resets the loading state on failure as well as on success, because otherwise the button would stay disabled. It is also worth checking that no other code sets the enabled state of btnLogin, since the binding now overwrites it.

DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature. A test should set a model, run the pending bindings and expect an enabled button, then set loading to true and to false and expect disabled and enabled in turn. It should also replace a loading model with an idle one and expect an enabled button, and then confirm that a later change on the old model has no effect. A last case should set the model to null while loading is true and expect the button to be enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds a LoginViewModel to a login form made of a code input, a get-code button, a login button
- * and a root layout. It observes two LiveData of the model. One holds the input's text, which an
- * inverse listener also writes back from the field. The other holds the get-code button's label.
+ * and a root layout. It observes three LiveData of the model. One holds the input's text, which an
+ * inverse listener also writes back from the field. One holds the get-code button's label. The
+ * last holds the loading state, and the login button is disabled while it is true.
  * Clicks go to two cached listener classes that carry the current model. One asks the model to
  * check the account. The other posts the entered code to a validation endpoint, chosen by whether
  * the account looks like an e-mail address. Changes set bits in mDirtyFlags, and executeBindings
@@ -49,8 +50,8 @@
         }
     }
     /**
-     * Bits: 0x1 input text LiveData changed (slot 0), 0x2 countdown label changed (slot 1), 0x8
-     * view model replaced, 0x10 full refresh.
+     * Bits: 0x1 input text LiveData changed (slot 0), 0x2 countdown label changed (slot 1), 0x4
+     * loading state changed (slot 2), 0x8 view model replaced, 0x10 full refresh.
      */
     private var mDirtyFlags: Long
     /**
@@ -79,9 +80,9 @@
      */
     constructor(component: DataBindingComponent?, root: View): this(component, root, ViewDataBinding.mapBindings(component, root, 5, sIncludes, sViewsWithIds))
     /**
-     * 2 is the count of observed LiveData slots.
-     */
-    private constructor(component: DataBindingComponent?, root: View, bindings: kotlin.Array<out kotlin.Any?>): super(component, root, 2
+     * 3 is the count of observed LiveData slots.
+     */
+    private constructor(component: DataBindingComponent?, root: View, bindings: kotlin.Array<out kotlin.Any?>): super(component, root, 3
         , bindings[3] as Button
         , bindings[1] as TextInputEditText
         , bindings[2] as TextView
@@ -145,8 +146,8 @@
         super.requestRebind()
     }
     /**
-     * Slot 0 is the input text LiveData and slot 1 the countdown label. Each reacts only to
-     * fieldId 0, which means the whole value changed.
+     * Slot 0 is the input text LiveData, slot 1 the countdown label and slot 2 the loading state.
+     * Each reacts only to fieldId 0, which means the whole value changed.
      */
     public override fun onFieldChange(localFieldId: Int, observable: Any?, localFieldObj: Int): Boolean {
         when (localFieldId) {
@@ -155,6 +156,9 @@
             }
             1 -> {
                 return onChangeViewModelSmsCodeTxt(observable as MutableLiveData<String>?, localFieldObj)
+            }
+            2 -> {
+                return onChangeViewModelLoading(observable as MutableLiveData<Boolean>?, localFieldObj)
             }
         }
         return false
@@ -175,6 +179,17 @@
             0 -> {
                 synchronized(this) {
                     mDirtyFlags = mDirtyFlags or 0x2L
+                }
+                return true
+            }
+        }
+        return false
+    }
+    private fun onChangeViewModelLoading(ViewModelLoading: MutableLiveData<Boolean>?, fieldId: Int): Boolean {
+        when (fieldId) {
+            0 -> {
+                synchronized(this) {
+                    mDirtyFlags = mDirtyFlags or 0x4L
                 }
                 return true
             }
@@ -198,9 +213,21 @@
         var viewModelSmsCodeTxt: MutableLiveData<String>? = null
         var viewModelSmsCodeTxtValue: kotlin.String? = null
         var viewModelDoRegisterApiAndroidViewViewOnClickListenerJavaObjectNull: DoRegisterClickListener? = null
-
-        // 0x1b joins every bit that leads to reading model data. A lone 0x4 would skip all reads.
-        if ((dirtyFlags and 0x1bL) != 0L) {
+        var viewModelNotLoading = true
+
+        // 0x1f joins every bit that leads to reading model data.
+        if ((dirtyFlags and 0x1fL) != 0L) {
+
+                // 0x1c is full refresh, new model or loading change. A missing model or a value
+                // that was never set counts as not loading, so the login button stays enabled.
+                if ((dirtyFlags and 0x1cL) != 0L) {
+
+                        val viewModelLoading = if (viewModelJavaLangObjectNull != null) viewModelJavaLangObjectNull.loadingLiveData else null
+
+                        updateLiveDataRegistration(2, viewModelLoading)
+
+                        viewModelNotLoading = viewModelLoading?.value != true
+                }
 
 
                 // 0x19 is full refresh, new model or input text change. The registration and the
@@ -257,6 +284,10 @@
                 ImageLoader.setClickThrottled(this.btnLogin, viewModelDoRegisterApiAndroidViewViewOnClickListenerJavaObjectNull)
                 ImageLoader.setClickThrottled(this.getPhoneCode, viewModelOnGetPhoneCodeAndroidViewViewOnClickListenerJavaObjectNull)
         }
+        // Kept apart from the listeners above, so a loading change does not attach them again.
+        if ((dirtyFlags and 0x1cL) != 0L) {
+                this.btnLogin.isEnabled = viewModelNotLoading
+        }
         if ((dirtyFlags and 0x19L) != 0L) {
                 TextViewBindingAdapter.setText(this.etPhonecode, viewModelPhonecodeJavaLangObjectNull_1)
         }
@@ -276,6 +307,7 @@
          */
         lateinit var viewModel: LoginViewModel
         override fun onClick(p0: View) {
+            // The binding observes this in slot 2 and disables the login button while it is true.
             viewModel.loadingLiveData.value = true
                     val email = viewModel.accountLiveData.value
 
